The sensor row keeps a bypass checkbox, but nothing tells the rest of the screen what the user actually wants changed. Today every caller has to compare the checkbox against the sensor's reported bypass state on its own, and remember to skip sensors that cannot be bypassed or are already being polled. There is also no way to throw away a local toggle and go back to the state the row started with. The row should be able to say whether it carries a pending bypass or unbypass, collect those sensor ids across a list, and reset its checkbox on request.

Each row in this class wraps a `SensorStatusItem` and keeps one boolean, `mIsChecked`, for the bypass checkbox. The constructor seeds it with a ternary. If the `UberPollingManager` has the sensor's id in `getPollingSensorsForBypassIds()`, the seed is `getDesiredSensorForBypassState(id)`. Otherwise it is `supportsBypass() && isSensorBypassed()` from the item. After that, `setChecked` only overwrites the flag. The polling queries go back to the manager on every call.

What the row cannot answer is the question the screen really cares about: has the user asked for something different from what the sensor reports? The information is all here. The flag holds the user's wish, `isSensorBypassed()` holds the reported state, `supportsBypass()` says whether a change is possible at all, and `isPolling()` says whether the manager is already working on this sensor. But no member combines them. The view holder reads `isChecked()` to set the checkbox and writes back with `setChecked(mCheckBox.isChecked())`. Any code that wants to build a bypass request has to repeat the comparison and the two exclusions itself. That is easy to get wrong, for example by forgetting the polling case and sending a second request for a sensor that is already in flight.

The seeding is also locked inside the constructor. Once the user toggles the box, going back means rebuilding the whole presentable through `AdtArmingViewUtils.getSensorStatusPresentables`. That is heavy when a cancel button only needs to revert the checkboxes.

I want the seeding rule in one place and reusable, so I move the ternary into a private method. The constructor assigns from it, and a new `resetChecked()` calls it again. The rule stays word for word: polling wins with the desired state, and otherwise a sensor without bypass support comes out unchecked. The existing comment about sensor 12 and the trailing "If you don't support bypass" comment move with the expression, so they stay true. The file header also has to change. It currently says `setChecked` is the only thing that touches the flag after construction, and that stops being true once the flag can be reseeded.

On top of that come three instance queries. `hasPendingBypassChange()` is true only when `supportsBypass()` is true, `isPolling()` is false, and `mIsChecked` differs from `isSensorBypassed()`. `isPendingBypass()` and `isPendingUnbypass()` split that by the flag's value, much as `isPollingForBypass` and `isPollingForUnbypass` split polling by the desired state. At most one of the pair is true, and both are false when nothing is pending.

I compare against `isSensorBypassed()` rather than the raw item call. It already folds in `supportsBypass()`, and its comment promises that neither a poll nor a toggle moves it. That makes it the right fixed reference for "what the sensor reports".

I leave polled sensors out deliberately. While a sensor is being polled, the flag was seeded from the manager's desired state, and the manager owns the outcome. Counting such a row as pending would make a caller send the same bypass twice. It would also flag a row whose item is simply stale until the poll completes. Sensors that cannot be bypassed are left out even if something calls `setChecked(true)` on them. The constructor already treats their checkbox as meaningless, and asking for a bypass the panel cannot do helps no one.

I considered the other approach the code hints at: a "touched by user" flag set inside `setChecked`. It does not fit well. The view holder may write the checkbox value back during binding, and that would mark untouched rows as modified. Deriving "pending" from the flag versus the reported state needs no extra state. It also naturally clears itself when the user toggles the box back to where it started. I keep `setChecked` exactly as it is, so the view holder's calls behave the same.

The screen works with a list of rows, so I add two static collectors, `getSensorIdsToBypass` and `getSensorIdsToUnbypass`, plus `hasAnyPendingBypassChange` for enabling a confirm button. They take a `List<SensorStatusPresentable>`. The `ArrayList` built by `getSensorStatusPresentables` fits that type directly. They return a `LinkedHashSet`, so the ids keep list order, which matters if a request or message lists them. Returning `Set<Integer>` matches the type `getPollingIds()` already uses. This needs imports for `java.util.LinkedHashSet` and `java.util.List` next to the existing `java.util.Set`.

Here is a worked example. Sensor 12 supports bypass, its item reports not bypassed, and the manager is not polling it. Today the row starts unchecked, and after the user checks the box, `isChecked()` is true with nothing else to say. With the new members, the seed is still false. After `setChecked(true)`, `hasPendingBypassChange()` and `isPendingBypass()` are true, and `getSensorIdsToBypass` returns a set holding 12. Once a request starts and 12 enters the polling set with desired state true, `isPolling()` is true, so pending drops to false while `isPollingForBypass()` takes over. If the user instead unchecks the box again, the flag matches `isSensorBypassed()` and nothing is pending. A second case: sensor 7 does not support bypass and the item claims it is bypassed. It seeds unchecked, and even after `setChecked(true)` it never appears in either collection.

For `resetChecked()` on a polled sensor, the result is the desired state, exactly as the constructor would give today. That keeps the reset consistent with a freshly built row.

Tests should pin down several things. The seed must be unchanged in all three branches: polled with desired true or false, unpolled supported, and unpolled unsupported. Pending must be false for unsupported and polled sensors regardless of the flag. Exactly one of `isPendingBypass` and `isPendingUnbypass` must be true when a change is pending. `resetChecked()` must bring back the constructor's value after a toggle. The collectors must keep list order and leave out non-pending rows. An empty list should give empty sets and false from `hasAnyPendingBypassChange`.

@@ -2,8 +2,11 @@
  * Wraps a SensorStatusItem as a list row with a bypass checkbox, exposing its texts, glyph, color
  * and ids. The checkbox state is seeded once in the constructor: while the UberPollingManager is
  * polling this sensor for bypass, the desired bypass state wins over the item's reported one.
- * After that, setChecked only changes the local flag, whereas isPolling, isPollingForBypass and
- * isPollingForUnbypass query the manager afresh on every call.
+ * After that, setChecked only changes the local flag until resetChecked seeds it again the same
+ * way, whereas isPolling, isPollingForBypass and isPollingForUnbypass query the manager afresh on
+ * every call. A checkbox that differs from the item's bypass state on a bypass-capable sensor that
+ * is not being polled counts as a pending change; the static collectors gather those sensor ids
+ * across a list of rows, in list order.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.presentable;
 
@@ -13,6 +16,8 @@
 import com.lorvirio.alarmmobile.android.webservice.response.SensorStatusItem;
 import com.sectoralarm.sectoradc.R;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SensorStatusPresentable implements RecyclableListItemPresentable, PollingIdProvider {
@@ -23,10 +28,14 @@
     public SensorStatusPresentable(SensorStatusItem item, UberPollingManager uberPollingManager) {
         mSensorStatusItem = item;
         mUberPollManager = uberPollingManager;
+        mIsChecked = computeSeededCheckedState();
+    }
+
+    private boolean computeSeededCheckedState() {
         // Example: sensor 12 in the polling set with desired state false starts unchecked even if
         // the item says bypassed; if 12 is not polled, a sensor without bypass support starts
         // unchecked whatever isSensorBypassed says.
-        mIsChecked = mUberPollManager.getPollingSensorsForBypassIds().contains(mSensorStatusItem.getId()) ?
+        return mUberPollManager.getPollingSensorsForBypassIds().contains(mSensorStatusItem.getId()) ?
                 mUberPollManager.getDesiredSensorForBypassState(mSensorStatusItem.getId()) :
                 mSensorStatusItem.supportsBypass() && mSensorStatusItem.isSensorBypassed(); //If you don't support bypass, checkbox should be false
     }
@@ -86,6 +95,25 @@
         mIsChecked = checked;
     }
 
+    public void resetChecked() {
+        // Throws away any local toggle and seeds the flag again exactly as the constructor does.
+        mIsChecked = computeSeededCheckedState();
+    }
+
+    public boolean hasPendingBypassChange() {
+        // Only a bypass-capable sensor that the manager is not already polling can carry a pending
+        // change; while polling, the manager owns the outcome.
+        return supportsBypass() && !isPolling() && mIsChecked != isSensorBypassed();
+    }
+
+    public boolean isPendingBypass() {
+        return hasPendingBypassChange() && mIsChecked;
+    }
+
+    public boolean isPendingUnbypass() {
+        return hasPendingBypassChange() && !mIsChecked;
+    }
+
     public boolean supportsBypass() {
         return mSensorStatusItem.supportsBypass();
     }
@@ -114,4 +142,33 @@
     public boolean isPollingForUnbypass() {
         return isPolling() && !mUberPollManager.getDesiredSensorForBypassState(mSensorStatusItem.getId());
     }
+
+    public static Set<Integer> getSensorIdsToBypass(List<SensorStatusPresentable> sensors) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (SensorStatusPresentable sensor : sensors) {
+            if (sensor.isPendingBypass()) {
+                ids.add(sensor.getSensorId());
+            }
+        }
+        return ids;
+    }
+
+    public static Set<Integer> getSensorIdsToUnbypass(List<SensorStatusPresentable> sensors) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (SensorStatusPresentable sensor : sensors) {
+            if (sensor.isPendingUnbypass()) {
+                ids.add(sensor.getSensorId());
+            }
+        }
+        return ids;
+    }
+
+    public static boolean hasAnyPendingBypassChange(List<SensorStatusPresentable> sensors) {
+        for (SensorStatusPresentable sensor : sensors) {
+            if (sensor.hasPendingBypassChange()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
